The monitoring test spells out each of its five SQL statements several times: in the client calls, in the lookups of captured records and again in the expected Derby rows. If one copy is edited and another is not, the test fails with a null lookup or a confusing row mismatch instead of checking capture. Each statement should be written once, and every check should keep its present strength.

The test sends four statements to the SQL Server stand-in and one to the Sybase stand-in, then checks them twice. It looks each one except the create statement up by its full text in `byStatement`, and it compares the rows read back from Derby with strings built from that same text plus a status, a row count and a failure detail. Right now every statement literal, such as "insert into t values (1, 'x'), (2, 'y')" or "select 'M\u00fcller' as n", appears two or three times. Nothing ties these copies together except careful typing.

That is a real weakness here, because the map key is the exact text the client sent and the capture reported. Say someone changes the client argument to "select * from t order by a" but leaves the lookup as "select * from t". The five-entry size assertion still passes, `byStatement.get` returns null, and the test dies with a NullPointerException on `select.getStatus()`. That points at the test wiring, not at the framework. In the same way, a stray space in only the Derby expectation fails the list comparison even though capture works. Once the text lives in one variable, such edits carry through to all three uses, so a failure means capture itself went wrong.

I want one declaration for all five statements, placed before `fw.startLocal()` so they stay in scope both inside the try and in the assertions after the finally. They have to be plain locals, not constants in the class, because they belong to this one scenario. The name `select` is already taken by the TaskInfo for the plain select, so that statement becomes `selectAll`. The others become `create`, `insert`, `noSuch` and `umlaut`. I could go further and build the whole expected Derby row from the TaskInfo objects, or use a helper that joins status and count. But that would make the Derby check depend on the captured values, which would loosen it, and it would depend on how TaskStatus prints. So the status words and counts stay written out, and only the statement text is shared.

No check is dropped or weakened. The client still gets the same arguments in the same order: port, the four SQL Server statements, and for Sybase the `--charset iso_1` pair before the statement. The ids 1 and 4, the byte counts, the time ordering, the failure pattern for the missing table and the row counts 2, 2 and 1 all stay as they are. The Derby lists still expect "create table t (a int, b varchar(9))|SUCCESS|0|null" first and the failure row last with its detail.

For example, the expected first SQL Server row is now `create + "|SUCCESS|0|null"`, which still evaluates to "create table t (a int, b varchar(9))|SUCCESS|0|null". The Sybase row is `umlaut + "|SUCCESS|1|null"`, which keeps the same non-ASCII character that the iso_1 charset path has to carry through.

@@ -45,13 +45,16 @@
 			public void write(TaskInfo info) { got.add(info); }
 			public void close() { }
 		});
+		// Each statement is written once, so the client calls, the lookups of captured records and
+		// the expected Derby rows cannot drift apart.
+		String create = "create table t (a int, b varchar(9))", insert = "insert into t values (1, 'x'), (2, 'y')",
+				selectAll = "select * from t", noSuch = "select * from nosuch", umlaut = "select 'M\u00fcller' as n";
 		Map<String, TaskInfo> byStatement = new HashMap<String, TaskInfo>();
 		// Capture runs until stopAll in the finally, so a client that throws still stops it.
 		fw.startLocal();
 		try {
-			standin.TdsClient.main(new String[] {"mssql", "127.0.0.1", "" + s.mssql, "create table t (a int, b varchar(9))",
-					"insert into t values (1, 'x'), (2, 'y')", "select * from t", "select * from nosuch"});
-			standin.TdsClient.main(new String[] {"sybase", "127.0.0.1", "" + s.sybase, "--charset", "iso_1", "select 'M\u00fcller' as n"});
+			standin.TdsClient.main(new String[] {"mssql", "127.0.0.1", "" + s.mssql, create, insert, selectAll, noSuch});
+			standin.TdsClient.main(new String[] {"sybase", "127.0.0.1", "" + s.sybase, "--charset", "iso_1", umlaut});
 			// Waits at most 20 seconds, half a second per poll, for five distinct statements; on
 			// time-out the size assertion prints the keys that did arrive.
 			for (long end = System.currentTimeMillis() + 20000; byStatement.size() < 5 && System.currentTimeMillis() < end;) {
@@ -62,7 +65,7 @@
 			fw.stopAll();
 		}
 		assertEquals(byStatement.keySet().toString(), 5, byStatement.size());
-		TaskInfo select = byStatement.get("select * from t");
+		TaskInfo select = byStatement.get(selectAll);
 		assertEquals(TaskStatus.SUCCESS, select.getStatus());
 		assertEquals(2, select.getRowsReturned());
 		assertEquals("" + s.mssql, select.getDestPort());
@@ -72,20 +75,19 @@
 		assertTrue(select.getBytesSent() > 8 && select.getBytesReceived() > 8 && select.isActive());
 		// Equal start and end times pass; only an end before the start fails.
 		assertTrue(!select.getEndTime().before(select.getStartTime()));
-		assertEquals(2, byStatement.get("insert into t values (1, 'x'), (2, 'y')").getRowsReturned());
-		TaskInfo bad = byStatement.get("select * from nosuch");
+		assertEquals(2, byStatement.get(insert).getRowsReturned());
+		TaskInfo bad = byStatement.get(noSuch);
 		assertEquals(TaskStatus.FAILURE, bad.getStatus());
 		assertTrue(bad.getFailureDetail(), bad.getFailureDetail().matches("42102: Table \"NOSUCH\" not found.*"));
-		TaskInfo syb = byStatement.get("select 'M\u00fcller' as n");
+		TaskInfo syb = byStatement.get(umlaut);
 		assertEquals(4, syb.getId());
 		assertEquals(TaskStatus.SUCCESS, syb.getStatus());
 		assertEquals(1, syb.getRowsReturned());
 
 		// Rows come in seq_num order, and a SQL NULL failure_detail reads "null" through string
 		// concatenation.
-		assertEquals(Arrays.asList("create table t (a int, b varchar(9))|SUCCESS|0|null",
-				"insert into t values (1, 'x'), (2, 'y')|SUCCESS|2|null", "select * from t|SUCCESS|2|null",
-				"select * from nosuch|FAILURE|0|" + bad.getFailureDetail()), StandIn.records("SQLSERVER", s.mssql));
-		assertEquals(Arrays.asList("select 'M\u00fcller' as n|SUCCESS|1|null"), StandIn.records("SYBASE", s.sybase));
+		assertEquals(Arrays.asList(create + "|SUCCESS|0|null", insert + "|SUCCESS|2|null", selectAll + "|SUCCESS|2|null",
+				noSuch + "|FAILURE|0|" + bad.getFailureDetail()), StandIn.records("SQLSERVER", s.mssql));
+		assertEquals(Arrays.asList(umlaut + "|SUCCESS|1|null"), StandIn.records("SYBASE", s.sybase));
 	}
 }
